The audio control has a seek bar plus labels for the current time and the total length. Nothing ever fills them in, and nothing outside the view can reach them. Whatever plays the audio has no way to show how far playback has got. The labels keep the layout's placeholder text, and the bar never moves.

The view should let its owner report the playback position and the total length in milliseconds. It should then keep the bar and both labels in step, with times shown as minutes and seconds. A freshly created view should start at zero.

Right now `initView` looks up `mAudioSeekBar`, `mAudioCurrentTimeTxt` and `mAudioDurationTimeTxt` and stores them in private fields. After that, nothing touches them again. `initData` is an empty method, and there is no public method that reaches these widgets. So the three widgets that make this an audio player, rather than a play button with a close icon, never show anything real. The owner of the view is probably whatever drives the media playback, and it can only guess at the children by id from outside. That defeats the point of wrapping them in a custom control.

What I want is one public entry point that takes the current position and the total duration in milliseconds and updates all three widgets together. Milliseconds are what Android's playback APIs usually report, so the caller can pass its numbers straight through. Updating all three together means the bar and the labels can never disagree. I considered separate setters for the bar and for each label. But that pushes the proportion arithmetic and the time formatting onto every caller, and it invites the labels and the bar to drift apart, so I prefer the single method.

For the bar I fix the maximum at a constant of 1000 and map the position onto it proportionally. I don't use the duration in milliseconds as the maximum, because `SeekBar.setMax` takes an int. A fixed scale also means the maximum doesn't have to be reset every time a new track arrives. Resolving to a thousandth of the track is plenty for a bar a few hundred pixels wide. The product `positionMs * SEEK_BAR_MAX` is computed in long, so it cannot overflow for any realistic audio length before the division by `durationMs`.

The formatting goes into a small private static helper. It produces `mm:ss` with two-digit padding, and switches to `h:mm:ss` once the value reaches an hour. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever locale the device runs in. That is the one new import this needs.

Two worked examples. With a position of 65000 and a duration of 200000, the progress becomes 65000 × 1000 / 200000 = 325. The current label reads "01:05" and the duration label reads "03:20". At present the same situation leaves the bar at whatever the layout sets and the labels at their placeholder text, since no code path writes to them. With a position of 3723000 against a longer track, the current label reads "1:02:03".

Several edge cases need handling. A duration of 0 means the length is not known yet, for example while the loading view is up. In that case I must not divide, so progress stays 0 and both labels read "00:00" unless a position was given. Negative values from a player that is not yet prepared are clamped to 0. A position past the end, which can happen with a rounded duration, is clamped to the duration so the bar never overshoots its maximum. When the duration is 0, I leave the position unclamped from above so the elapsed time can still be shown.

`initData` is the natural home for the starting state. It sets the bar's maximum and calls the new method with zeros. This runs after `initView` has populated the fields, so the widgets are already there. It does change what a fresh view shows: the labels now read "00:00" instead of any text from the layout, and the bar starts at 0. I think that is what the task wants, and the owner can override it immediately. Existing construction with just a context goes through `init` as before, so code that only creates the view keeps working.

A test should create the view and then check three things. After construction, both labels read "00:00" and the bar's max is 1000. After passing (65000, 200000), the progress is 325 and the labels read "01:05" and "03:20". After passing (500000, 200000), the position clamps to 200000, the progress is 1000 and the current label reads "03:20". A case with duration 0 and a positive position should pin down that progress stays 0 and nothing throws.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.jalrirex.app.R;
 import com.jalrirex.view.BaseFrameLayout;
@@ -41,6 +43,9 @@
     private TextView mAudioPlayNoticeTxt;
 
     private AudioManager mAudioManager;
+
+    //进度条最大刻度
+    private static final int SEEK_BAR_MAX = 1000;
 
 
     public CustomAudioView(Context context) {
@@ -104,7 +109,48 @@
      *初始化Data
      */
     private void initData() {
+        mAudioSeekBar.setMax(SEEK_BAR_MAX);
+        setPlayProgress(0, 0);
+    }
 
+    /**
+     * 更新播放进度：同步进度条与当前时间、总时长文字
+     *
+     * @param positionMs 当前播放位置（毫秒）
+     * @param durationMs 音频总时长（毫秒），未知时传0
+     */
+    public void setPlayProgress(long positionMs, long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            positionMs = durationMs;
+        }
+
+        int progress = 0;
+        if (durationMs > 0) {
+            progress = (int) (positionMs * SEEK_BAR_MAX / durationMs);
+        }
+        mAudioSeekBar.setProgress(progress);
+        mAudioCurrentTimeTxt.setText(formatTime(positionMs));
+        mAudioDurationTimeTxt.setText(formatTime(durationMs));
+    }
+
+    /**
+     * 将毫秒格式化为 mm:ss，超过一小时时为 h:mm:ss
+     */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
